The time a screen spends between onResume and onPause is added to the marketing popup's share-duration counter, but it is measured against the device's date and time. If the clock changes while a screen is open, because the user sets it or the network corrects it, the counter receives a duration that is far too long or even negative. The share popup can then come at the wrong moment. The counter should receive the time that really passed in the foreground, whatever happens to the clock. Without a clock change, results should stay as they are.

BaseActivity measures a foreground session with two readings of System.currentTimeMillis(). onResume stores the first reading in sessionStartTime, and onPause subtracts it from a second one. The difference goes to marketingPopupConfig.increaseTillShareDuration and is also logged in seconds. The arithmetic is correct, but System.currentTimeMillis() is the wrong source for it. It returns the current date and time as the device believes it to be, and that value can be moved in either direction while the screen is open.

The comment on sessionStartTime even says that it holds wall-clock time, so the weakness is written into the design. A user can change the time in the quick settings or in a split-screen window, and automatic network time can correct a wrong clock without any user action. In neither case is there a guarantee that the activity is paused first. The session then spans two different clock settings, and the subtraction mixes the size of the adjustment into the duration.

A concrete case shows the effect. Suppose onResume reads 3600000 ms, the clock is then set back by one hour, and onPause comes 15500 ms of real time later. The second reading is 15500, so the present code computes 15500 minus 3600000, which is -3584500 ms. It logs -3584.5 sec and passes a negative amount to a method whose name promises an increase. If the clock moves forward by one hour instead, the same 15.5 seconds become 3615500 ms, which is just over an hour that nobody spent in the app.

The counter probably decides when the share popup is offered, so a backward jump would postpone the popup and a forward jump would bring it up far too early. The effect is also not limited to one screen. The measurement sits in the base class, and screens such as MapActivity, ImageCropActivity and PoliciesActivity extend it, so each of them can feed a wrong value into the counter.

The fix is to take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the date, the time or the time zone. In the example above, if the first reading is 10000, the second is 25500 in both the backward and the forward case, and the duration is 15500 ms. For a session without a clock change the result is the same as today apart from ordinary millisecond rounding, because both clocks advance at the same pace.

I considered keeping the present clock and limiting the result to zero or more. That would stop negative values, but it would discard a real session whenever the clock moves back by at least the session's length, and it would do nothing about a forward jump. An upper limit would need an arbitrary number, and a long session is perfectly legitimate. Changing the time source removes the cause in both directions and needs no such threshold.

SystemClock.uptimeMillis() is the other candidate, and it is monotonic too. It stops during deep sleep, however, so it measures something slightly different from the present code, which counts all the time between the two callbacks. elapsedRealtime() includes sleep, so it keeps the meaning of the measurement and changes only its reliability. The start value lives in a field of the activity and is never written anywhere in this measurement, so the fact that the count restarts at boot does no harm.

The two readings have to change together. If only one of them moved to the new clock, the subtraction would mix time since 1970 with time since boot and produce nonsense. For the same reason I rename the private field to sessionStartElapsed, since a name ending in Time invites someone to compare it with a date later. Its comment has to be rewritten as well, because it would otherwise still describe a wall-clock value.

I also move the measuring and reporting out of onPause into a private method, recordSessionDuration. That gives the reason for the clock choice a place next to the subtraction, and onPause is left with releasing the current-activity slot and recording the session. The order stays the same: super.onPause() first, then clearReferences(), then the duration log, the counter update and the second log. SplashActivity overrides onResume and onPause and calls super in both, and nothing changes for it because the signatures and the sequence of calls remain. The change does not repair an amount that was already added to the counter. Whether that total is kept between launches would have to be checked in MarketingPopupConfig.

A test should resume an activity, advance the elapsed clock by 15500 ms, pause it, and expect increaseTillShareDuration to receive 15500. It should then repeat this with the wall clock moved back by an hour and forward by an hour during the session, and expect the same 15500 each time. It is also worth resuming and pausing twice with a gap in between, to pin down that the background time is not counted. Since SystemClock belongs to the Android framework, these tests need an instrumented run or an environment that can control that clock.

@@ -5,12 +5,14 @@
  * values are built on first read and kept until disposeCache resets them, so they follow the
  * current configuration storages. The activity also registers itself as the application's current
  * activity while resumed, and adds the time between onResume and onPause to the marketing popup's
- * share-duration counter.
+ * share-duration counter. That time is measured with the time since boot and not with the device's
+ * date and time, so a clock change while a screen is open does not distort the counter.
  */
 package com.ralvevex.app13351.activity.base
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13351.AppIdStorage
@@ -141,10 +143,12 @@
     private var accountSettingsRepository: AccountSettingsRepository? = null
 
     /**
-     * Holds the wall-clock time of the last onResume, in milliseconds, and is the start point for
-     * the duration measured in onPause.
-     */
-    private var sessionStartTime: Long = 0
+     * Holds the SystemClock.elapsedRealtime() reading of the last onResume, in milliseconds since
+     * boot, and is the start point for the duration measured in recordSessionDuration. It is not a
+     * date, so it must only be compared with other elapsedRealtime() readings and never with
+     * System.currentTimeMillis().
+     */
+    private var sessionStartElapsed: Long = 0
 
     private var primaryColor = 0
 
@@ -260,7 +264,8 @@
         super.onResume()
         // Claims the application's current-activity slot while this screen is in the foreground.
         mainApplication.currentActivity = this
-        sessionStartTime = System.currentTimeMillis()
+        // Must be the same clock that recordSessionDuration reads when the screen is paused.
+        sessionStartElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -268,9 +273,19 @@
         // Releases the slot before the duration is recorded, so the application does not point at
         // a paused screen.
         clearReferences()
-        // Example: onResume at 10000 ms and onPause at 25500 ms give 15500 ms, logged as 15.5 sec
-        // and added to the till-share counter.
-        val sessionDuration = (System.currentTimeMillis() - sessionStartTime)
+        recordSessionDuration()
+    }
+
+    /**
+     * Adds the time since the last onResume to the till-share counter. Both readings come from
+     * SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the date,
+     * the time or the time zone. With the wall clock, setting the time back during a session would
+     * give a negative duration, and setting it forward would add time that never passed.
+     */
+    private fun recordSessionDuration() {
+        // Example: onResume at 10000 ms since boot and onPause at 25500 ms since boot give
+        // 15500 ms, logged as 15.5 sec and added to the till-share counter.
+        val sessionDuration = SystemClock.elapsedRealtime() - sessionStartElapsed
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000f} sec")
         marketingPopupConfig.increaseTillShareDuration(sessionDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000f} sec")
